On the fourth intro page, text is only chosen for Korean, Japanese, Chinese and English. With any other configured language the page keeps showing the third page's two lines under the fourth panel. Every language should get the fourth page's text.

When the OUT fade reaches full black and `page` becomes 3, the panel is resized and moved. `line1`, `line2` and `line3` are then set inside a switch on `LocaleConfig.defaultLanguage`. That switch has cases for `KOREA`, `JAPAN` and `CHINA`, which share a two-line layout, and for `ENGLISH`, which uses three lines. It has no default. If `defaultLanguage` holds any other value, whether one that exists now or one added later, none of the assignments run. The lines then still hold `StringKey.intro_3_1` and `StringKey.intro_3_2` from page 2, and `draw` shows them under the fourth panel image. The page looks finished but tells the wrong part of the story.

Two examples show the effect. With `defaultLanguage` set to `KOREA`, page 3 shows `intro_4_1` and `intro_4_2` today and will do so afterwards. With a language value outside the four listed, page 3 shows `intro_3_1` and `intro_3_2` today. Afterwards it will show `intro_4_1` and `intro_4_2` with `line3` set to `none`.

The fix is to make the two-line layout the fallback. English is the only language that needs the extra `intro_4_1_e` line, so the shared two-line text is the right choice for anything that is not English. I add `default :` to the existing group of `KOREA`/`JAPAN`/`CHINA` labels rather than deleting those labels. That keeps the known languages readable in one place and means no path can leave the page's text unset. Putting the English case as the default would be wrong, because it would give a third line to languages whose text has only two.

The comment above the cases says which languages keep two lines, so it has to change to cover every non-English language. In `draw`, `line3` is still set only on page 3 in English, so that comment stays true. A test should set an unlisted language, drive the scene through to page 3, and check that the two `intro_4_*` keys are shown and `line3` is `none`. It should also check that English still gets the three lines in the same order.

@@ -146,11 +146,12 @@
               // change according to language
               switch (LocaleConfig.defaultLanguage)
                 {
-                // English needs a third line, intro_4_1_e between the two shared ones; the other
-                // languages listed keep two lines.
+                // English needs a third line, intro_4_1_e between the two shared ones; every other
+                // language, listed or not, keeps two lines so page 3 never keeps page 2's text.
                 case KOREA :
                 case JAPAN :
                 case CHINA :
+                default :
                   {
                   line1 = StringKey.intro_4_1;
                   line2 = StringKey.intro_4_2;
